The anomaly breaker keeps pursuing a player it can no longer meaningfully target. Once a player is cached as the target, the breaker keeps using them as long as their UUID resolves in the level, even if they have died or switched to spectator. The nearest-player fallback has the same gap and can pick a dead or spectating player. As a result the breaker chases a corpse or a spectator and can even write health on a dead player. Dead and spectating players should never be chosen. When no valid player remains, the breaker should go away as it already does when it has no target.

Every server call of m_8119_ asks findTarget for a player. Everything else depends on that answer: the facing, both timelines, contact attacks and the fatal damage. findTarget first tries the cached targetPlayer UUID through level.m_46003_. The only test it applies is that the result is a ServerPlayer. If that fails, it streams m_6907_ and takes the closest player with an m_20280_ value under 16384. Neither path checks whether the player is alive or a spectator.

A player who dies probably stays registered in the level until they respawn, so the cached UUID keeps resolving. Take a chase at lifeTicks 200 when the target dies. Today the breaker keeps turning toward the corpse, pathing to it and calling tryContactAttack. In hurtTargetDirectly the first m_6469_ fails on a dead player. The player is neither creative nor spectator, so the guards pass and the code writes max(0, 0 - 4.05) = 0 into their health with m_21153_. That writes to a player who is already dead.

The fatal timeline has a similar problem. If the victim dies on call 30, the breaker still holds JUMPSCARE facing the body until call 61. There the damage works out to min(4, max(0, 0 - 1)) = 0, so nothing is dealt and it finally calls m_146870_. Spectators are worse, because they never leave. The breaker chases them for the whole 440-call chase. The fallbacks in hurtTargetDirectly are skipped for them, so the only effect is a pursuer hounding someone who cannot interact with it.

The fix belongs in target selection, not in each consumer. I will add one small predicate: the player passes m_6084_ and fails m_5833_. findTarget applies it to both the cached lookup and the nearest-player stream. With that in place, an invalid cached target falls through to the existing nearest search. That search now skips dead and spectating players too, so the rest of the existing flow needs no change. If nothing qualifies, findTarget returns null. m_8119_ already handles null: it removes an entity older than 80 calls on that call, and gives a young one up to 80 calls to find a player.

I thought about guarding each consumer instead, meaning the contact attack, the fatal damage and the mode setting. That would scatter the same check across several places and still leave the breaker facing and pathing to the invalid player. I also thought about clearing targetPlayer whenever the cached player is rejected. That is unnecessary. If a nearest valid player exists, the UUID is overwritten with theirs. If none does, the entity is removed on that same call once lifeTicks is past 80, so a stale UUID never outlives it in practice.

I am deliberately leaving the creative check out of the predicate. hurtTargetDirectly already treats creative players specially by skipping the fallbacks. Chasing a creative player for the scare is plausibly intended, and excluding them would change who gets the jumpscare in a way the problem does not call for. The 16384 range check stays on the nearest search only, as it is now. A cached, still-valid target keeps winning regardless of distance.

Some comments become false and need mending. The javadoc on targetPlayer says it is overwritten whenever the UUID "no longer resolves to a ServerPlayer". The findTarget javadoc says the cached UUID wins "whenever it still resolves". The null-target comment in m_8119_ should mention that a dead or spectating target now counts as losing it.

Tests should pin down four cases. A cached target that dies makes findTarget switch to a living nearby player, or return null when there is none. A spectator is skipped by both the cached lookup and the nearest search. A living creative or survival target is still returned unchanged. And with the only target dead at lifeTicks 200, the next call removes the entity instead of touching the player's health.

@@ -86,7 +86,7 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Preferred victim; findTarget uses it first and overwrites it with the nearest player
-     * whenever the UUID no longer resolves to a ServerPlayer.
+     * whenever the UUID no longer resolves to a living, non-spectator ServerPlayer.
      */
     private UUID targetPlayer;
     /**
@@ -183,7 +183,8 @@
         ServerPlayer player = this.findTarget(level);
         if (player == null) {
             // Gives a new entity 80 calls to find a player before m_146870_ is called; an older
-            // one that loses its target is removed on the next call.
+            // one that loses its target, including one whose target died or became a spectator
+            // with no other valid player in range, is removed on the next call.
             if (lifeTicks > 80) {
                 this.m_146870_();
             }
@@ -325,17 +326,18 @@
     }
 
     /**
-     * A cached UUID wins whenever it still resolves; otherwise the closest player whose m_20280_
-     * value is below 16384 (128 × 128) is chosen and cached. The result is null when none
-     * qualifies.
+     * A cached UUID wins whenever it still resolves to a living, non-spectator player; otherwise
+     * the closest such player whose m_20280_ value is below 16384 (128 × 128) is chosen and
+     * cached. The result is null when none qualifies.
      */
     private ServerPlayer findTarget(ServerLevel level) {
         if (targetPlayer != null) {
-            if (level.m_46003_(targetPlayer) instanceof ServerPlayer sp) {
+            if (level.m_46003_(targetPlayer) instanceof ServerPlayer sp && isValidTarget(sp)) {
                 return sp;
             }
         }
         ServerPlayer nearest = level.m_6907_().stream()
+                .filter(this::isValidTarget)
                 .filter(p -> p.m_20280_(this) < 16384.0d)
                 .min(Comparator.comparingDouble(p -> p.m_20280_(this)))
                 .orElse(null);
@@ -343,6 +345,14 @@
             targetPlayer = nearest.m_20148_();
         }
         return nearest;
+    }
+
+    /**
+     * Dead players stay resolvable by UUID until they respawn, and spectators cannot be hit, so
+     * neither is chased, attacked or scared.
+     */
+    private boolean isValidTarget(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     /**
